The text's colour gradient is sized to the whole view, not to the words. When the view is taller than its text, because of padding, gravity or a fixed height, the letters show only the first part of the gradient and the end colour never appears. The gradient can also run only from top to bottom, which does little for a short, wide label.

Make the gradient begin and end with the text itself, and let callers choose to have it run from left to right. Top to bottom stays the default, and existing calls must keep working.

The fill pass builds a LinearGradient from y 0 to getHeight() and puts it on the TextView's paint. The comment in the outline pass says that this makes the gradient span the whole view. That is only half true. TextView translates the canvas by its padding and its vertical gravity offset before it draws the layout, and a shader follows the canvas. So y 0 is the top of the text block, while the end point is still a full view height further down. The gradient starts in the right place and ends too late.

Take a view 200 pixels high with a centred text block 40 pixels high, going from "#ffffff" to "#000000". Today the text covers y 0 to 40 of a gradient that is 200 long, so its bottom edge is only a fifth of the way along, about "#cccccc". Black is never seen. If the gradient ends at the layout's height instead, the bottom edge of the same text is at 40 of 40 and reaches "#000000". When the view wraps its text without padding the two heights are about equal, so that common case hardly changes.

The right measure is therefore the Layout that TextView holds, whose coordinates are the ones in force while the text is drawn. I could add up padding and gravity by hand and shift the gradient over the view, but that repeats work TextView has already done and would still spread the colours over empty space. With the layout's own height no offset is needed at all. Several lines share one gradient from the first to the last, which keeps the present idea that the gradient belongs to the block and not to a single line.

Left to right needs more care. A layout can be much wider than its words, and with centred or right-aligned text the first letter does not sit at x 0. I take the smallest getLineLeft and the largest getLineRight over all lines. For text 100 pixels wide, centred in a layout 300 wide, that gives 100 to 200, so the first letter has the start colour and the last letter the end colour. Running from 0 to the view's width would show only the middle third of the range, the same fault as the vertical case has now.

The direction gets its own setter, not another parameter on setStyle. The five arguments of setStyle stay as they are, so existing calls compile unchanged. The setter stores a boolean that is false by default and calls invalidate(), since neither the size nor the line breaks depend on it. setStyle does not reset the direction, and the setter's comment says so, because a list that restyles recycled rows should know what carries over. The setStyle comment speaks of top and bottom colours, which is wrong once the direction can vary, so it has to say start and end.

There are two cases without usable text extents. getLayout() can be null if drawing happens before TextView has built its layout; TextView then creates one inside its own onDraw, too late for this gradient. And when the text is empty, a hint may be drawn with the same paint, while the empty line has the same left and right edge and would give a gradient of no length. In both cases I fall back to the view's height or width. For the vertical direction that is exactly what happens today.

The outline pass keeps its shader. Both ends of that gradient are the same stroke colour, so its length has no effect on what is drawn, and measuring the text for it would be wasted. Only the comment beside it needs correcting, because it describes a span that no longer applies to the fill. The branch that clears the shader when a gradient colour is empty also stays.

The current callers are safe. One passes "#ffffff" for both gradient colours, which is plain white over any span, and the other passes empty strings, which never reach the gradient. Other views with two different colours do look different, and that is the purpose. One effect deserves mention: text that is taller than its view and scrolls now has its colours spread over the full text, so at any moment only part of the range is on screen. I think that follows from tying the gradient to the text.

Tests should draw into a bitmap and compare pixels near the edges of the text. A tall view with centred text should come close to the end colour at the bottom of the letters. A centred label with the horizontal direction should show the start colour on its leftmost letter and the end colour on its rightmost. Two lines of different length should share the extents of the longer one, and an empty text with a hint should still draw the hint in either direction.

@@ -12,16 +12,22 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * Text drawn with an outline ("stroke") under a vertical colour gradient. Colours are "#rrggbb"
- * strings; an empty string leaves that part of the style off and the text keeps its own colour.
+ * Text drawn with an outline ("stroke") under a colour gradient that spans the text, from top to
+ * bottom or, on request, from left to right. Colours are "#rrggbb" strings; an empty string leaves
+ * that part of the style off and the text keeps its own colour.
  */
 public class SGTextView extends TextView {
+    /**
+     * True when the gradient runs from left to right, false when it runs from top to bottom.
+     */
+    private boolean gradientHorizontal;
     /**
      * Empty by default, so the view draws like a plain TextView until setStyle is called.
      */
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Sets the outline colour and width, the gradient's top and bottom colours and the text size
+     * Sets the outline colour and width, the gradient's start and end colours and the text size
      * in sp.
      */
     public void setStyle(String strokeColor, String startColor, String endColor, float strokeWidth,
@@ -57,6 +63,42 @@
         }
     }
 
+    /**
+     * Chooses the way the gradient runs: true for left to right, false (the default) for top to
+     * bottom. setStyle leaves this choice as it is.
+     */
+    public void setGradientHorizontal(boolean horizontal) {
+        gradientHorizontal = horizontal;
+        invalidate();
+    }
+
+    /**
+     * Builds the fill gradient so that it starts and ends with the text. TextView moves the canvas
+     * to the layout's origin before it draws the text, so the layout's own coordinates apply here
+     * and padding and gravity need no extra offset.
+     */
+    private Shader createFillGradient(int start, int end) {
+        // Empty text has no extent, but a hint may still be drawn; the view's size serves then, as
+        // it does while there is no layout yet.
+        Layout layout = TextUtils.isEmpty(getText()) ? null : getLayout();
+        if (!gradientHorizontal) {
+            int bottom = layout != null ? layout.getHeight() : getHeight();
+            return new LinearGradient(0, 0, 0, bottom, start, end, Shader.TileMode.CLAMP);
+        }
+        float left = 0;
+        float right = getWidth();
+        if (layout != null) {
+            // Lines differ in length and alignment, so the outermost edges of all of them count.
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+        }
+        return new LinearGradient(left, 0, right, 0, start, end, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
@@ -64,8 +106,7 @@
             // A shader overrides the text colour, so the outline pass paints with a one-colour
             // gradient.
             int stroke = Color.parseColor(strokeColor);
-            // The gradient runs from y 0 to the view's height, so it spans the whole view rather
-            // than just one text line.
+            // Both ends have the same colour, so its span need not match the text.
             paint.setShader(new LinearGradient(0, 0, 0, getHeight(), stroke, stroke, Shader.TileMode.CLAMP));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -75,8 +116,8 @@
             paint.setStyle(Paint.Style.FILL);
         }
         if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)) {
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor(startColor),
-                    Color.parseColor(endColor), Shader.TileMode.CLAMP));
+            paint.setShader(createFillGradient(Color.parseColor(startColor),
+                    Color.parseColor(endColor)));
         } else {
             // Clearing the shader lets the text's own colour show; without this, the outline
             // shader would stay on the paint.
